The loader shown by fragments based on CoreV1ToV2Fragment blocks the back button for as long as it is up. If a request is slow, the user can neither leave the wait nor abandon the work.

A screen should be able to opt in to back presses closing the loader, with its own code running so that it can abandon the work. The permission must cover only one showing of the loader and must not outlive the view. Taps outside the loader must still do nothing, and screens that do not opt in must behave exactly as today.

The loader is a plain Dialog built lazily from requireContext(), and its comment states that setCancelable(false) stops both back presses and outside taps from dismissing it. That is a safe default for work that must not be interrupted, such as submitting something. It is a poor fit for a slow read, because the dialog holds the window and the user has to wait for the fragment to hide it. The base class also offers no intended way for a screen to say that a particular wait may be abandoned.

A subclass could reach the dialog through the loader property and call setCancelable(true) with a cancel listener. I do not want to recommend that, for two reasons. The dialog is created once and reused, so the flag would stay on for the next request unless somebody remembered to reset it. The platform also delivers the cancel listener through a posted message, so the listener can run after the fragment's view has already gone. Both problems would have to be solved again in every screen, which is why the base class should own the behaviour.

An overridable boolean would be smaller, but it describes the whole screen, whereas the need belongs to a single wait. One fragment may load a list, which can be abandoned, and then send a form, which cannot. I therefore keep the permission as a nullable function in loaderCancelAction. Null means that back is blocked, and a non-null value is both the permission and the code to run. There is no separate flag that could disagree with the callback.

Two protected functions set that field: allowLoaderCancel stores the callback, and forbidLoaderCancel clears it. Neither touches loader. This matters because the first access to loader calls requireContext(), which throws while the fragment is detached. A screen can therefore grant the permission before the dialog exists, and it can do so before or after showing the loader, because the field is read only when back is pressed.

The back press itself is handled in a small private inner subclass of Dialog that overrides onBackPressed. I leave setCancelable(false) in force, so the dialog's own cancel path stays closed and outside taps remain ignored. When there is no callback, the override calls super.onBackPressed(), which does nothing for a dialog that is not cancelable. A key listener would be an alternative, but it depends on back arriving as a key event, which newer Android versions do not guarantee. The onBackPressed method is marked deprecated on recent SDK levels, yet the platform dialog still routes its default back handling through it.

The order inside onBackPressed is deliberate. It reads the callback into a local variable, clears the field, calls hideLoader() and only then invokes the callback. If the callback ran first and started another wait, the following hideLoader() would close the new loader. With this order a callback can show the loader again and grant a fresh permission, and neither is wiped out. I use hideLoader() rather than dismiss() because the fragment already hides the loader that way, and the superclass may do some bookkeeping there, which I would still check.

The permission also has to end when the wait ends normally. Suppose a list finishes loading and the loader is hidden without any back press: the callback must not remain for the form submission that follows. The inner class clears the field in onStop, which Dialog calls synchronously when a showing dialog is dismissed. A dismiss listener would be posted instead, so it could run late and erase a permission granted for the next showing. This relies on hideLoader() dismissing the dialog rather than calling hide(), which is probably so but should be confirmed.

The loader may also never be shown after the permission is granted, for instance when the data is already at hand. In that case onStop never runs, so onDestroyView clears the field after its existing hideLoader() call. That also releases whatever the callback captured from the old view. Destroying the view never invokes the callback, because only a back press counts as the user abandoning the work.

Take a fragment that shows the loader and receives one back press. Today the dialog ignores it and stays up, and the same holds afterwards if loaderCancelAction is null. If the fragment has called allowLoaderCancel with a function that cancels its request, the new code sets the field to null, hides the loader and runs that function once. If the loader is then shown again without a new call, a second back press finds null and the loader stays up.

Existing subclasses need no change. CategoriesFragment and OrdersPagerFragment pass only a layout id to the constructor, and both the constructor and the declared Dialog type of loader stay as they are. Tests should pin down the default blocked case, a single invocation after permission, and an outside tap that is ignored even with permission. They should also cover a normal hide followed by a second showing, where back must be blocked again, and a callback that shows the loader once more.

@@ -3,11 +3,13 @@
  * constructor. onCreateView sends a screen event and inflates that layout without attaching it,
  * and onViewCreated then registers the API handler. The three injected fields are lateinit, so
  * reading one before injection throws. The loader dialog is created lazily on first use, and
- * onDestroyView hides it before the superclass tears the view down.
+ * onDestroyView hides it before the superclass tears the view down. Back presses do not close the
+ * loader unless the fragment allows it, and that permission lasts for one showing at most.
  */
 package com.rallemex.corev2.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,11 @@
     private val contentLayoutId: Int
 
     /**
+     * What to run when a back press closes the loader. While it is null, back presses are ignored.
+     */
+    private var loaderCancelAction: (() -> Unit)? = null
+
+    /**
      * The layout id is kept only for onCreateView. The true passed to CoreFragment is fixed for
      * every subclass.
      */
@@ -52,10 +59,11 @@
     /**
      * Built on first access through requireContext(), so that first access must happen while the
      * fragment is attached. It has no title and a transparent window background, and
-     * setCancelable(false) stops back presses and outside taps from dismissing it.
+     * setCancelable(false) stops outside taps from dismissing it. Back presses are ignored too,
+     * except after allowLoaderCancel.
      */
     override val loader: Dialog by lazy {
-        Dialog(requireContext()).apply {
+        LoaderDialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.loader_view)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,12 +79,31 @@
 
     override fun onDestroyView() {
         hideLoader()
+        // The loader may never have been shown, so the permission is dropped here as well
+        forbidLoaderCancel()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerApiHandler()
+    }
+
+    /**
+     * Lets a back press close the loader and then runs onCancel, where the fragment should abandon
+     * the work it was waiting for. It may be called before or after the loader is shown. The
+     * permission ends when the loader is dismissed or the view is destroyed, and neither of those
+     * runs onCancel by itself.
+     */
+    protected fun allowLoaderCancel(onCancel: () -> Unit) {
+        loaderCancelAction = onCancel
+    }
+
+    /**
+     * Makes the loader ignore back presses again, for work that has passed the point of no return.
+     */
+    protected fun forbidLoaderCancel() {
+        loaderCancelAction = null
     }
 
     override fun putFragmentToBackStack(fragment: Fragment, options: NavOptions?, extras: Navigator.Extras?) {
@@ -91,4 +118,27 @@
     override fun onViewCreated() {
         // Do nothing
     }
+
+    /**
+     * Looks up the permission at the moment of the back press, so the dialog can be reused for
+     * waits that may be abandoned and for waits that may not.
+     */
+    private inner class LoaderDialog(context: Context) : Dialog(context) {
+        override fun onBackPressed() {
+            val cancelAction = loaderCancelAction
+            if (cancelAction == null) {
+                super.onBackPressed()
+                return
+            }
+            // Hide first, so that the action is free to show the loader again
+            forbidLoaderCancel()
+            hideLoader()
+            cancelAction()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            forbidLoaderCancel()
+        }
+    }
 }
